The shared editor test base can only send single-finger touches, all stamped at time zero. A test can tap, but cannot drag a placed sticker or text, and cannot pinch or twist it with two fingers, which is how users resize and rotate items. It also cannot measure where an item lies or how large it is drawn, so such a test would have nothing to assert on. I want helpers for one-finger drags and two-finger pinches and twists, with advancing event times, plus a way to measure any item drawn on its own. Existing helpers must behave as before.

Today every touch goes through `touch(action, x, y)`. It builds `MotionEvent.obtain(0, 0, action, x, y, 0)` and sends it to the editor's collage view. The down time and the event time are both zero, and each event carries exactly one pointer. `tap` sends a DOWN and an UP at the same point, then idles and returns the latest dialog. That covers what the kind tests do now: tapping a slot to open its dialog, or a lone ACTION_DOWN on the screen centre.

The collage view holds `TransformableImage` items. Judging by the name, they are meant to be moved, scaled and rotated by hand, and that is the part no test can reach. A drag needs a run of ACTION_MOVE events between the down and the up. A pinch or a twist needs a second pointer: an ACTION_POINTER_DOWN for pointer index 1, moves that carry both pointers, then an ACTION_POINTER_UP before the final ACTION_UP. The single-pointer `obtain` cannot express that. If the view or a gesture detector looks at timing at all, every event being stamped zero is also a problem, because nothing moves forward.

Even with gestures in place, a test needs something to compare. `addText` already draws the last item alone on a canvas the size of the view, but that code is inlined at the end of `addText` and works only for the last item. `screen()` draws the whole view, so anything behind the item gets in the way. I want a helper that draws item `index` alone, a count of items, and a function that turns such a bitmap into the rectangle its visible pixels cover. With those, "the drag moved the text 200 px right" or "the pinch made it wider" become simple comparisons of two rectangles.

I don't want to change `touch` itself to use real timestamps. Callers tap slots and dispatch lone downs through it today. Giving those events new times could change what the view decides for a tap, and existing tests must keep getting what they get. So the gesture helpers get their own stamping path. It uses a per-test clock field that starts at zero and moves forward by a fixed tick of 10 ms after each event. It records the down time whenever an ACTION_DOWN goes out and reuses it for the later events of that gesture. JUnit builds a fresh instance for each test, so the clock needs no reset in `@Before`.

For the single finger, `drag(from, to, steps)` sends a DOWN at `from`, then `steps` moves spread evenly along the line, the last one landing exactly on `to`, then an UP at `to`. Afterwards it idles and returns the latest dialog, the same as `tap`. Take a drag from (100, 300) to (300, 300) with 4 steps. It sends DOWN at (100, 300), moves at (150, 300), (200, 300), (250, 300) and (300, 300), and UP at (300, 300). If this is the test's first gesture, the events are stamped 0, 10, 20, 30, 40 and 50, all with down time 0. A second drag in the same test starts at 60 and reports down time 60. The same points through `touch` all land at time 0 with no moves at all.

A step count of zero or less would mean no moves, or a division by zero in the fraction. So the helper asserts `steps > 0` and does not quietly send nothing. That is an assertion failure in the test helper, not a loosened check.

For two fingers, I put both fingers on a line through a centre point, half a span either side, at a given angle. The fingers start at angle 0 with the starting span. They end at the requested angle with the ending span, and the span and angle are interpolated linearly over the steps. `pinch(centre, from, to, steps)` keeps the angle at 0 and changes the span. `twist(centre, span, degrees, steps)` keeps the span and turns the angle. Both share one private routine. With centre (200, 200) and span 100 at 0°, the fingers sit at (150, 200) and (250, 200). Twisted to 90°, they sit at about (200, 150) and (200, 250). The cosine of 90° in floating point is not exactly zero, so the x offset is a negligible fraction of a pixel.

The two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I'm sticking with the platform's own event classes rather than anything from Robolectric's shadows, because the view only ever sees what `dispatchTouchEvent` is given. The second finger's down and up use the masked actions with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The sequence goes: single-pointer DOWN for finger 0, POINTER_DOWN with both, moves with both, POINTER_UP with both at their end positions, then a single-pointer UP for finger 0 at its end. That order matches what a real screen produces and keeps any pointer-count bookkeeping in the view consistent.

For measuring, `item(index)` draws that item alone, the same way `addText` does now. `items()` is the count from `getPhoto()`. `addText` then ends with `item(items() - 1)`, which produces the same bitmap as before: the same canvas size, the same item, the same draw call. Callers comparing `addText(-1)` against `addText(2)` with `sameAs` see no difference. The comment on `addText` stays true.

`extent(bitmap)` scans row by row with `getPixels` into a reused row array, because `getPixel` per pixel on a full-view bitmap is needlessly slow. It treats any pixel whose alpha byte is non-zero as visible and returns the tightest rectangle, with right and bottom exclusive. A 4 × 4 bitmap with only (1, 2) opaque gives RectF(1, 2, 2, 3). An all-transparent bitmap leaves left at 4 and right at 0, so left is not less than right and the result is an empty `RectF()`. That way a test can check `isEmpty()` and not get an inverted rectangle back.

To aim a gesture at an item, `centre(rect)` returns the rectangle's centre as the `float[]` shape that the point-taking helpers already use. A typical case can then read: take `extent(item(i))`, drag from its centre 200 px right, and assert the new extent's left edge moved by about 200. A pinch from span 100 to span 200 on the item's centre should leave a wider extent. A twist by 90° on a wide text item should leave an extent taller than it is wide. Those are the cases the helpers exist for, and the kind tests can add them one by one.

The class comment now mentions that the base also drives gestures and measures items, so it still describes what the kinds share. Nothing else changes. `touch`, `tap`, `screen`, `pixel`, `answer`, `open` and the waiting helpers keep their signatures and their behaviour. No existing check is loosened, and the new helpers only add ways to exercise the view.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 /**
  * What the tests of one collage kind share: the frame content stand-in serving stubs/frames, the storage
  * permissions, the menu button that opens the kind's frame screen, and its editor E, whose progress dialog
- * and collage view are named differently in each editor.
+ * and collage view are named differently in each editor. It also drives one and two finger gestures on the
+ * collage view and measures where its items are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
     private FrameContentServer server;
     protected ActivityController<E> controller;
     protected E editor;
+    /** How far the gesture clock moves on after each touch a gesture helper sends. */
+    private static final long TICK = 10;
+    /** The time stamped on the gesture helpers' next touch, and the time of their gesture's ACTION_DOWN. */
+    private long clock;
+    private long downTime;
 
     EditorTestBase(int menuButton, Class<? extends Activity> frameScreen, Class<E> editorClass,
             Function<E, Dialog> progressDialog, Function<E, CollageView> collageView) {
@@ -171,6 +178,28 @@
         touch(action, point[0], point[1]);
     }
 
+    /** A one finger touch at x, y stamped with the gesture clock. */
+    private void stamped(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        collageView.apply(editor).dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
+        clock += TICK;
+    }
+
+    /** One finger put down at `from`, moved to `to` in `steps` even moves and lifted there; the latest dialog after it. */
+    protected Dialog drag(float[] from, float[] to, int steps) {
+        assertTrue(steps > 0);
+        stamped(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            stamped(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+        }
+        stamped(MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A tap on the collage view at x, y; the latest dialog after it. */
     protected Dialog tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -185,6 +214,63 @@
 
     protected Dialog tap(RectF point) {
         return tap(point.left, point.top);
+    }
+
+    /** Two fingers on a level line through `centre`, spread from `from` to `to` apart; the latest dialog after it. */
+    protected Dialog pinch(float[] centre, float from, float to, int steps) {
+        return twoFingers(centre, from, to, 0, steps);
+    }
+
+    /** Two fingers `span` apart around `centre`, turned from level by `degrees`; the latest dialog after it. */
+    protected Dialog twist(float[] centre, float span, float degrees, int steps) {
+        return twoFingers(centre, span, span, degrees, steps);
+    }
+
+    private Dialog twoFingers(float[] centre, float fromSpan, float toSpan, float degrees, int steps) {
+        assertTrue(steps > 0);
+        float[][] start = fingers(centre, fromSpan, 0);
+        float[][] end = fingers(centre, toSpan, degrees);
+        stamped(MotionEvent.ACTION_DOWN, start[0][0], start[0][1]);
+        stamped(secondPointer(MotionEvent.ACTION_POINTER_DOWN), start);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            stamped(MotionEvent.ACTION_MOVE, fingers(centre, fromSpan + (toSpan - fromSpan) * f, degrees * f));
+        }
+        stamped(secondPointer(MotionEvent.ACTION_POINTER_UP), end);
+        stamped(MotionEvent.ACTION_UP, end[0][0], end[0][1]);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two points `span` apart with `centre` between them, on a line turned `degrees` from level. */
+    private static float[][] fingers(float[] centre, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{centre[0] - dx, centre[1] - dy}, {centre[0] + dx, centre[1] + dy}};
+    }
+
+    /** A touch with one pointer at each of `points`, pointer ids in order, stamped with the gesture clock. */
+    private void stamped(int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        collageView.apply(editor).dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        clock += TICK;
     }
 
     /** What the collage view shows. */
@@ -195,6 +281,45 @@
         return bitmap;
     }
 
+    /** How many items the collage view holds. */
+    protected int items() {
+        return collageView.apply(editor).getPhoto().size();
+    }
+
+    /** The collage view's item `index` drawn alone on a canvas of the view's size. */
+    protected Bitmap item(int index) {
+        CollageView view = collageView.apply(editor);
+        List<Object> items = view.getPhoto();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        ((TransformableImage) items.get(index)).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The smallest rectangle holding every pixel of `bitmap` that is not fully transparent; empty if none is. */
+    static RectF extent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width, top = height, right = 0, bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left < right ? new RectF(left, top, right, bottom) : new RectF();
+    }
+
+    /** The centre of `rect` as a point. */
+    static float[] centre(RectF rect) {
+        return new float[] {rect.centerX(), rect.centerY()};
+    }
+
     /**
      * Adds "Hi" through the text dialog in font `font` of its grid (-1: none picked), then "Hi" through the
      * text panel: that item drawn alone.
@@ -212,11 +337,7 @@
         click(text, R.id.imgtextdones);
         ((TextView) editor.findViewById(R.id.textEdit)).setText("Hi");
         editor.findViewById(R.id.imageViewDone).performClick();
-        CollageView view = collageView.apply(editor);
-        List<Object> items = view.getPhoto();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        ((TransformableImage) items.get(items.size() - 1)).draw(new Canvas(bitmap));
-        return bitmap;
+        return item(items() - 1);
     }
 
     /** The colour the collage view shows at its point. */
